The label popup changes the caller's beans as soon as a tag is tapped or the reset button is pressed. If the user then leaves by tapping outside, those changes stay in the beans although nothing was confirmed, so the confirm button decides nothing about the data. Taps and reset should stay provisional until the user confirms, and leaving any other way should keep the beans as they were. Each time the popup is shown, its tags should match the beans' current flags. Confirming must still hand over the whole list, with flags matching what was on screen.

The popup has a confirm button, yet the choice is already stored before that button is pressed. The click handler on each tag calls item.setChoose(!item.isChoose()) directly on the bean it was given, and the reset handler loops over lists and sets every flag to false. The comments beside both spots say so openly. By the time tv_sure is pressed, the only things left to do are to call listener.onItemClick(lists) and dismiss, so confirming is a notification and not a decision.

That matters most when the user backs out. Take two beans, A with its flag true and B with its flag false. The user taps B and then dismisses the popup without confirming. Under the present code B is now true in the caller's list, and the listener has never run. Whatever next reads isChoose treats B as chosen, while the caller was never told that anything changed. Reset is worse: one press followed by a dismissal wipes A as well, with no call to the listener.

What is needed is a selection that belongs to the popup and reaches the beans only on confirm. I keep a set called pending holding the beans currently shown as chosen. A tap removes the bean from the set or adds it if it was absent, reset empties the set, and getView picks the tag's colours by asking whether the set contains the item. With the same two beans, tapping B makes pending hold A and B while the flags stay true and false. Dismissing leaves them so; confirming sets both to true before the listener runs.

The other route would be to leave the in-place toggling alone, remember the starting flags and put them back when the popup closes unconfirmed. I don't like it. The beans would still carry unconfirmed values for as long as the popup is open, and the popup would have to tell a confirmed close from an abandoned one. Hooking that to a dismiss listener is also fragile, since PopupWindow holds only one and a caller that sets its own would silently replace mine. Copying the beans would mean depending on how they are built, and the listener would then receive different objects from the ones the caller passed in.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two labels could carry the same text, and I don't want the popup to depend on whether the bean class defines equality. Identity also keeps today's behaviour if one bean appears twice in the list: a tap flips both tags together, because both refer to the same object. A set of positions would let those two tags disagree, and it would go wrong if the caller reordered the list between showings.

Holding a separate selection brings a new risk, which is that it goes stale. A caller may keep one popup and show it repeatedly. If the user taps B, backs out and opens it again, the tags must not still show B as chosen. The opposite case is more harmful: if the caller clears its flags while the popup is closed, an old pending set would write them back on the next confirm. So the selection has to be read afresh from the beans on every showing, not only in the constructor.

For that I listen for the content view being attached to a window. PopupWindow has several show methods that take different arguments, and overriding each one would be easy to get incomplete, whereas attachment happens whichever of them is used. The handler reloads pending from the flags and calls notifyDataChanged, so the tags are rebuilt before the user sees them. I still load once before setAdapter, so that the first set of tags is already styled correctly if anyone measures the content view ahead of showing it. The second load on first show repeats a small loop over the labels, which is cheap.

On confirm the order matters. Each bean in lists gets setChoose(pending.contains(bean)) first, then the listener receives the same list object, then the popup is dismissed. A listener that filters by isChoose therefore finds what it finds today after the same taps. The write goes to every bean, including those whose value does not change, which should be harmless for a plain flag setter. After confirming, the flags and pending agree.

The one difference a caller can notice is the intended one: flags no longer move before confirmation. Code that read the beans after a plain dismissal and counted on the toggles being there would now see the old values. I think that would be leaning on the fault, but callers are worth a quick check for it. The header comment and the listener's documentation need to describe the new contract, and the two remarks about changing the caller's beans in place have to go.

A test should start with A true and B false, tap B, dismiss, and assert that the flags are still true and false and the listener was not called. A second should press reset and confirm, expecting both false inside the callback and the identical list object. A third should tap B, dismiss, clear A's flag from outside, show the same popup again and confirm, expecting both flags false; that pins the reload on showing.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup that shows the given beans as toggleable tags in a TagFlowLayout and returns
- * the list on confirm. Each tag's colours follow the bean's choose flag; tapping a tag flips that
- * flag in place and redraws the layout, and the reset button clears every flag. Confirm passes the
- * whole list, chosen or not, to the listener and dismisses, so the caller filters by isChoose.
+ * the list on confirm. Taps and the reset button only change a pending selection, which is read
+ * from the beans' choose flags each time the popup is shown and decides each tag's colours.
+ * Confirm writes that selection to the flags, passes the whole list, chosen or not, to the
+ * listener and dismisses, so the caller filters by isChoose. Any other way of dismissing the
+ * popup leaves the beans untouched.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -21,9 +23,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLabelViewHolder extends PopupWindow {
+
+    // Beans currently shown as chosen, not yet confirmed. Compared by identity, so labels with
+    // equal content stay separate.
+    private final Set<ChooseAddproductStringBean> pending = Collections.newSetFromMap(
+            new IdentityHashMap<ChooseAddproductStringBean, Boolean>());
 
 
     public ChooseLabelViewHolder(final Context con, final List<ChooseAddproductStringBean> lists,
@@ -52,7 +62,7 @@
             public View getView(final FlowLayout parent, int position, final ChooseAddproductStringBean item) {
                 View viewlabe = mInflater.inflate(R.layout.add_product_item_flow, recyclerView, false);
                 TextView tv = (TextView) viewlabe.findViewById(R.id.tv);
-                if (item.isChoose()) {
+                if (pending.contains(item)) {
                     tv.setBackgroundResource(R.drawable.bg_round_4695e5);
                     tv.setTextColor(ContextCompat.getColor(con, R.color.white));
                 } else {
@@ -61,32 +71,62 @@
                 }
                 tv.setText(item.getModeltxt());
                 final TagAdapter thisAdapter = this;
-                // Flipping mutates the caller's bean, so the change persists even if the popup is
-                // dismissed without confirming.
+                // Only the pending selection flips here; the bean is written on confirm.
                 tv.setOnClickListener(v -> {
-                    item.setChoose(!item.isChoose());
+                    if (!pending.remove(item)) {
+                        pending.add(item);
+                    }
                     thisAdapter.notifyDataChanged();
                 });
                 return viewlabe;
             }
         };
+        loadPending(lists);
         recyclerView.setAdapter(adapter);
 
+        // The same popup may be shown again after an abandoned selection or after the caller has
+        // changed the flags, so every showing starts from the beans' current state.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadPending(lists);
+                adapter.notifyDataChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         tv_cancle.setOnClickListener(v -> {
-            // Reset also clears the caller's beans in place rather than working on a copy.
-            for (final ChooseAddproductStringBean bean : lists) {
-                bean.setChoose(false);
-            }
+            // Reset is provisional like a tap: the beans keep their flags until confirm.
+            pending.clear();
             adapter.notifyDataChanged();
         });
         final ChooseLabelViewHolder holder = this;
         tv_sure.setOnClickListener(v -> {
+            for (final ChooseAddproductStringBean bean : lists) {
+                bean.setChoose(pending.contains(bean));
+            }
             listener.onItemClick(lists);
             holder.dismiss();
         });
     }
 
     /**
+     * Replaces the pending selection with the beans whose choose flag is set.
+     */
+    private void loadPending(final List<ChooseAddproductStringBean> lists) {
+        pending.clear();
+        for (final ChooseAddproductStringBean bean : lists) {
+            if (bean.isChoose()) {
+                pending.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Called only on confirm, after the selection has been written to the beans' choose flags.
      * chosenItems receives the full list given to the constructor, not only the chosen beans.
      */
     public interface OnItemClickListener {
